When a navbar button is handed from one nav bar straight to another through setListener, its setupBehavior handler is attached to the new nav bar but stays attached to the old one. Passing the same nav bar twice attaches the handler twice, and detaching later undoes only one of the attaches. The detach can also reach a nav bar that never got the handler, if navBar was assigned directly. The button should leave its handler on at most one nav bar, and detach it from exactly the one it was attached to. Calling setListener with a nav bar must still attach every time.

setListener has two separate branches today. A non-null listener goes only to setupBehavior.attach, and only a null listener leads to setupBehavior.detach on the nav bar held in navBar. After either branch, navBar is overwritten with the argument. The non-null branch never looks at the previous value, so replacing one nav bar with another loses the only reference through which the button could have detached its handler.

Take nav bars A and B, and the calls setListener(A), setListener(B), setListener(null). The present lines produce attach(A), attach(B), detach(B), and A keeps the handler with nothing in the button left to remove it. What a stale handler does to A depends on the handler, but at the least A and the handler probably keep reacting to each other after the button has moved on. With the detach done first, the same calls give attach(A), detach(A), attach(B), detach(B), so every attach has its counterpart.

Setting the same nav bar twice has a similar imbalance. setListener(A), setListener(A), setListener(null) currently gives two attaches and one detach. I considered returning early when the argument is the nav bar already in use, but today every non-null call reaches attach, and a handler may rely on that to refresh its state. Detaching and then attaching again keeps that guarantee and still balances the calls. The new sequence is attach(A), detach(A), attach(A), detach(A).

The smallest fix would detach from navBar at the top of setListener. That covers both sequences above, but navBar is a public var, so it can be assigned without going through setListener. If the handler is attached to A and other code then sets navBar to B, setListener(null) detaches from B today and leaves A attached. I therefore keep the attached nav bar in its own private property, attachedNavBar, which changes only where attach and detach are called. In that case the detach goes to A, which is where the matching attach went.

Another option is to move the attach and detach calls into a custom setter for navBar. I prefer not to, because a plain assignment would then start running the handler, which it does not do now. A private setter could break code that assigns the property. With a separate property, a direct assignment keeps its present meaning: it changes the nav bar stored for taps and leaves setupBehavior alone. IconLoader takes a NavbarButton and LoginAndDrawableTask casts its receiver to one, and neither use needs a different signature, since the constructor and setListener keep theirs.

One result does change for direct assignment. If navBar was set from outside and setListener never attached anything, setListener(null) used to call detach on that nav bar and now makes no detach call. That is correct for a handler the button never attached, but it still has to be checked that no code attaches setupBehavior by hand and relies on the button to detach it.

The order of the steps matters. The present code reassigns navBar only after the handler has been called, and I keep that, so a handler that reads navBar during attach or detach finds the same value as before. attachedNavBar is set after attach returns and cleared after detach returns, so it never claims an attach that threw. The header comment describes null as the only case that detaches, which becomes false, so it has to be rewritten along with the comment inside setListener.

A test should use a recording handler and pin the exact call order for three sequences: A then B then null, A twice then null, and A followed by a direct assignment of B and then null. It should also check that a first setListener(null) calls neither method, and that a second null in a row does not repeat the detach. After each setListener call, navBar should equal the argument, because that is the nav bar taps are sent to.

@@ -1,8 +1,9 @@
 /*
  * Builds a navbar icon button as a padded frame whose icon loads asynchronously. A tap sends a
- * ContentNavbarEvent for its content source to the stored NavBarView. setListener attaches
- * setupBehavior to a new nav bar, or detaches it from the old one when given null. onDetach goes
- * through that same null path.
+ * ContentNavbarEvent for its content source to the stored NavBarView. setListener first detaches
+ * setupBehavior from the nav bar it is attached to, then attaches it to the new one, if any. The
+ * button therefore never leaves its handler on more than one nav bar. onDetach passes null, which
+ * only detaches.
  */
 package app.browser2
 
@@ -26,7 +27,13 @@
 class NavbarButton @JvmOverloads constructor(context: AppCompatActivity, scope: DownloadPool, pool: DownloadPool?, contentSource: ContentSource?, style: ConfigStyle, private val title: String?, val setupBehavior: EventHandler = EmptyContent.INSTANCE) : ContentHost {
 
     private val contentView: FrameLayout
+    // The nav bar that receives taps. It can also be assigned from outside, and such an assignment
+    // does not touch setupBehavior.
     var navBar: NavBarView? = null
+
+    // The nav bar that setupBehavior is attached to right now. It is kept apart from navBar so that
+    // a detach always reaches the nav bar that got the matching attach.
+    private var attachedNavBar: NavBarView? = null
 
     init {
 
@@ -57,16 +64,16 @@
     override fun getTitle() = title
 
     override fun setListener(listener: NavBarView?) {
+        // The handler leaves its current nav bar first, whether a new one follows or not. Setting
+        // the same nav bar again is therefore a detach followed by a fresh attach.
+        detachBehavior()
+
         if (listener != null) {
             setupBehavior.attach(listener)
+            attachedNavBar = listener
         }
-        else {
-            // The handler is detached from the previous nav bar, which is why navBar is reassigned
-            // only afterwards.
-            val view = navBar
-            if (view != null)
-                setupBehavior.detach(view)
-        }
+
+        // navBar is reassigned last, so it keeps its previous value while the handler is called.
 
         navBar = listener
     }
@@ -79,4 +86,13 @@
     }
 
     override fun getContentView() = contentView
+
+    // Detaches the handler from the nav bar it was last attached to, if there is one.
+    private fun detachBehavior() {
+        val attached = attachedNavBar
+        if (attached != null) {
+            setupBehavior.detach(attached)
+            attachedNavBar = null
+        }
+    }
 }
